The common-question list in the customer service centre gives no sign of which questions the user has already opened. Someone working through several similar questions comes back from the detail screen to rows that look exactly as before, and has to remember which answers they have tried.

Please show 已读 after the text of each question opened during the current visit. The mark should stay on the right question after a pull-to-refresh and after the screen is recreated, for example by rotation. It need not outlast the visit, and tapping a marked question must still open its details.

Each row is bound in convert, which passes item.question straight to android.R.id.text1. The click listener reads commonQuestionId, turns it into a String and starts OnLineServiceCenterDetailActivity with it. Neither place records that the question was opened, so a row looks the same before and after the visit to the detail screen. initData is empty as well, so the screen restores nothing of its own when it is recreated. The need is therefore a small piece of state, written on a tap and read on a bind.

The first choice is what to key that state by. The row position is at hand in the listener, but the class comment says that each load replaces the rows on success. If the server returns the questions in another order, a remembered position would mark the wrong question. The id identifies the question itself, and the listener already converts it with toString(). I keep a set of those Strings, so convert and the listener compare the same form whatever numeric type the bean uses.

The second choice is how to show the mark. Greying the text looks tempting, but rows are recycled, so convert would also have to restore the normal colour for unopened questions, and that colour comes from the theme. Fading itemView is worse, because RecyclerView's default change animation manipulates the alpha of the row. A text suffix avoids both problems: convert sets the whole text on every bind, so a recycled row cannot keep an old mark. A screen reader also speaks a suffix, whereas it would not announce a colour.

Take a question with the text 如何退款 and id 12. Today the row reads 如何退款 before the tap and 如何退款 after it. With the change, the tap puts "12" in the set and the row is bound again as 如何退款（已读）. A second question with id 15 that was never tapped still gets its plain item.question. If a refresh moves id 12 from the first row to the third, the suffix moves with it, because convert looks up the id and not the row.

In the listener, add on the set returns true only for a new id, so I call notifyItemChanged only then. A second tap on id 12 leaves the row alone and still starts the detail screen. The intent keeps its commonQuestionId extra as the same String, so the detail screen receives what it gets today. A bean without question text would produce the word "null" if I interpolated it directly, so the marked branch falls back to an empty string before the suffix. The unmarked branch passes the value through unchanged.

For recreation, onSaveInstanceState writes the set as a string array list and initData reads it back from savedInstanceState. The base class probably calls initData and initView within onCreate. I do not depend on which comes first, because rows are bound only in a later layout pass, when the set is already filled. On a fresh start savedInstanceState is null and the set stays empty. BuyDepartmentActivity and MyInfoActivity open this screen by class alone, so they need no change and each new visit starts without marks.

I considered SharedPreferences, which would keep the marks between visits. That raises questions this feature does not need to answer, such as when an old mark should expire and whether two accounts on one phone share marks. The instance state matches the purpose, which is keeping track while looking for an answer, and it leaves nothing behind once the user finishes the screen.

A test should tap one row and check that only this row gains the suffix, and that the started intent still carries the id as a String. It should then load the same questions in a different order and check that the suffix follows the id. Recreating the activity should bring the mark back, while launching it anew should show none. Tapping a marked row again should open the details and leave a single suffix in the text.

@@ -2,7 +2,8 @@
  * Shows the common-question list in a pull-to-refresh RecyclerView and opens the detail screen for
  * a tapped question. initView sets up the toolbar, builds a one-line adapter that shows each
  * question's text, and starts the first load. The refresh listener reruns that same load. Each
- * load replaces the rows on success and shows tv_none when nothing comes back.
+ * load replaces the rows on success and shows tv_none when nothing comes back. Questions opened
+ * during this visit carry a read mark, which survives a refresh and a recreation of the screen.
  */
 package com.peldetec.yuanzi.Activity.OnlineService
 
@@ -26,7 +27,16 @@
 // 客服中心：常见问题列表，点开看解决方案；右上角进在线客服
 class OnLineServiceCenterListActivity : BaseOnlineServiceActivity() {
 
+    companion object {
+        private const val STATE_OPENED_IDS = "openedQuestionIds"
+        private const val OPENED_SUFFIX = "（已读）"
+    }
+
     private lateinit var questionAdapter: BaseQuickAdapter<QuestionListBean.ListBean, BaseViewHolder>
+
+    // Ids of the questions opened during this visit, in the same String form as the intent extra.
+    // They are ids and not positions, because a refresh replaces the rows and may reorder them.
+    private val openedQuestionIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_recyclerview
@@ -37,9 +47,16 @@
     }
 
     /**
-     * Nothing is read from the intent, because the list request needs no arguments.
+     * Nothing is read from the intent, because the list request needs no arguments. The saved
+     * state gives back the ids of the questions opened before the screen was recreated.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedQuestionIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedQuestionIds))
     }
 
     override fun initView() {
@@ -47,14 +64,22 @@
         setToolbar(rightTitle = "在线客服", leftClick = { finish() }, rightClick = { jumpToOnlineService() })
         questionAdapter = object : BaseQuickAdapter<QuestionListBean.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: QuestionListBean.ListBean) {
-                holder.setText(android.R.id.text1, item.question)
+                // The whole text is set on every bind, so a recycled row never keeps an old mark.
+                val opened = item.commonQuestionId.toString() in openedQuestionIds
+                val text = if (opened) "${item.question ?: ""}$OPENED_SUFFIX" else item.question
+                holder.setText(android.R.id.text1, text)
             }
         }
         // The id is sent as a String extra, so the detail screen has to read it with
         // getStringExtra. A numeric getter would return its default value instead.
         questionAdapter.setOnItemClickListener { _, _, position ->
+            val questionId = questionAdapter.data[position].commonQuestionId.toString()
+            // add returns false for a question that is already marked, so its row needs no rebind.
+            if (openedQuestionIds.add(questionId)) {
+                questionAdapter.notifyItemChanged(position)
+            }
             startActivity(Intent(this, OnLineServiceCenterDetailActivity::class.java)
-                .putExtra("commonQuestionId", questionAdapter.data[position].commonQuestionId.toString()))
+                .putExtra("commonQuestionId", questionId))
         }
         val recycler = findViewById<RecyclerView>(com.yz.mall.R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
